Latitude and longitude can only be set as two separate free-text strings, so a caller holding numeric coordinates has to format them alone. Naive formatting gives exponent forms like "5.0E-5", and nonsense values go through unchecked. Callers need one checked way to set both coordinates from numbers.

Today `latitude` and `longitude` are plain strings that start as "". They are filled only through `setLatitude` and `setLongitude`, which store whatever they are given. The field comment says that no range or format is enforced and that parsing is left to the reader. Callers usually hold a location as two doubles, so each one has to turn them into text itself. The obvious `String.valueOf(double)` switches to exponent notation for small magnitudes: 0.00005 becomes "5.0E-5". That is a poor value to send in a text field that is probably parsed as a plain decimal. A caller can also set one coordinate and forget the other, or pass NaN or 200.0 without anything noticing.

I want a single `setLocation(double latitude, double longitude)` that checks both values and fills both fields together. I keep the existing string setters unchanged, because callers may rely on them and the serialization path reads the getters exactly as today. I format with `BigDecimal.valueOf(x).toPlainString()` and not `String.format`. It ignores the default locale, so there is no comma decimal separator. It also never uses an exponent, and it keeps the shortest round-trip digits that `Double.toString` chooses. This needs an import of `java.math.BigDecimal`. The field comment also needs mending so that it points to the checked path and still says that the plain setters enforce nothing.

Validation rejects NaN, latitude outside -90 to 90 and longitude outside -180 to 180, all inclusive. The infinities fail the same bounds. Both checks run before either field is written, so a rejected call leaves the previous strings untouched. Failures throw `IllegalArgumentException` with the offending value in the message.

Here are three examples. Calling `setLocation(39.9, 116.4)` stores "39.9" and "116.4". Calling `setLocation(0.00005, -0.00003)` stores "0.000050" and "-0.000030", where the naive route gives "5.0E-5" and "-3.0E-5". Calling `setLocation(91.0, 0.0)` throws and keeps the earlier values. A negative zero comes out as "0.0". Tests should pin down these outputs, the inclusive bounds (90.0 and -180.0 accepted), NaN rejection, and that nothing changes after a rejected call.

@@ -5,6 +5,8 @@
  * still returns non-null text.
  */
 package jd.wjlogin_sdk.model;
+
+import java.math.BigDecimal;
 
 public class FLDeviceInfo {
     /**
@@ -25,8 +27,8 @@
      */
     private String ip = "";
     /**
-     * Latitude and longitude are kept as text, so no numeric range or format is enforced here. Any
-     * parsing is left to the reader.
+     * Latitude and longitude are kept as text. Their plain setters enforce no numeric range or
+     * format, and any parsing is left to the reader; setLocation is the checked way to fill both.
      */
     private String latitude = "";
     private String localIP = "";
@@ -203,6 +205,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Fills latitude and longitude together from numeric coordinates, written in plain decimal
+     * notation so that small values never appear in exponent form. Both values are checked
+     * before either field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
